The air-quality dial in AqDialPlateColorfulView always animates a new reading over a fixed 800 ms. Callers have no way to show the value at once, for example when a list item is rebound, and no way to shorten or lengthen the animation. Nothing stops an earlier animation either. When a second value arrives while the first is still moving, two animations fight over the arc and the number. A detached view also keeps animating.

The dial should let callers turn the animation off or set its duration. Only the newest value should ever drive the dial.

Today `setValues` works out `targetAngle` and `levelText` from the reading and paints the centre icon through `setDrawable`. It then creates two fresh `ValueAnimator`s in local variables. The first moves `currentAngle` from where it is now to `targetAngle` with an `AccelerateDecelerateInterpolator`. The second moves `displayValue` from its current value to `this.value` with a `LinearInterpolator`. Both use a literal `setDuration(800)`. The update listeners copy the animated value back into the view's public fields, and they probably trigger a redraw. The animators are then dropped, so the view never holds a reference to them.

That causes two problems. The first is that the timing is hard-coded and cannot be turned off. The header holder calls `reset()` and then `setValues(aqi)` every time it binds. So every rebind replays a sweep from wherever the arc was, even when the user just wants to see the number. The second is that overlapping calls are not handled. Say `setValues(40)` runs and `setValues(120)` follows 300 ms later. The first call targets 60 * (40 / 50) - 2 = 46 degrees. The second targets 180 * (120 / 150) - 2 = 142 degrees. The second angle animator starts from the half-way `currentAngle`, but the first is still running. For the next 500 ms or so both write `currentAngle` and `displayValue` on every frame, and the arc and the number jump between the two tracks until the first one finishes. `onDetachedFromWindow` only calls super, so animations also keep going on a view that has left the window.

What I want is a small animation setting on the dial. There is an on/off switch and a duration, and the default stays at the old behaviour. The running animators are also tracked, so a new value replaces the old animation instead of racing it.

To do this, the two animators move into fields, `angleAnimator` and `numberAnimator`. I add `animationEnabled`, which defaults to true, and `animationDuration`, which defaults to a public `DEFAULT_ANIMATION_DURATION` of 800L. Keeping 800 as the default means a caller who never touches the new API sees exactly today's timing and interpolators. I make the constant public so a caller can go back to the default without copying a magic number.

I also considered just adding a second `setValues(int, boolean)` overload with an animate flag. That would leave the duration fixed, and every call site would have to pass the flag. A holder that wants no animation at all would have to repeat that choice on every bind. A setting on the view matches how the rest of the view is set up, since its state lives in fields. It also keeps `setValues(int)` unchanged for existing callers.

The stopping logic goes into one helper, `stopAnimations(boolean jumpToEnd)`. It passes each animator to a small static `stopAnimator` and then clears both fields. `stopAnimator` does nothing when the animator is null or no longer running. Otherwise it calls `end()` when jumping to the end and `cancel()` when not. The `isRunning()` guard matters because `end()` on an animator that is not running starts it and fires its final value again. That would be harmless here but pointless.

The two stop modes fit different cases. A new `setValues` call must cancel, not end. The new animation starts from the current `currentAngle` and `displayValue`, so cancelling leaves the arc where it visibly is and the new sweep carries on smoothly from there. Ending first would snap the arc to the old target and then sweep again. Detaching from the window ends instead. Cancelling on detach could leave a half-drawn arc, and a reattached view whose holder was not rebound would keep it. With `end()` the listeners receive the final angle and number, so the view is correct whenever it is shown again.

In `setValues` I call `stopAnimations(false)` right after `setDrawable`, before any new animator exists. If animation is off, or the duration is 0, I set `currentAngle = targetAngle` and `displayValue = this.value` directly. Then I call `invalidate()` myself, because no listener will do it on this path, and return. Otherwise the two animators are built as before. They are assigned to the fields, and `animationDuration` replaces the literal 800.

I treat a duration of 0 like turning animation off. A zero-length `ValueAnimator` would still post a frame callback to land on its end value. Jumping straight there is simpler and gives the same result at once.

There are four public methods: `setAnimationEnabled`, `isAnimationEnabled`, `setAnimationDuration` and `getAnimationDuration`. Turning animation off while a sweep is running calls `stopAnimations(true)`, so the dial lands on its target immediately, which is what turning it off means. `setAnimationDuration(0)` does the same, for the same reason. A positive duration only applies to the next `setValues`, and the note in the javadoc says so. A negative duration throws `IllegalArgumentException`. Android's `ValueAnimator.setDuration` would throw later anyway, deep inside `setValues`, and failing at the setter points to the real cause.

Some things stay as they are. The early return when the value has not changed still comes first, so a repeated value neither cancels nor restarts anything. `reset()` is not touched. It still only zeroes `value` and `targetAngle`, so the holder's reset-then-set sequence behaves as before. The arc geometry, the level text, the icon and the drawing code are also unchanged.

Take the example above with the new code. `setValues(40)` starts both animators and stores them. `setValues(120)` 300 ms later cancels them, leaving `currentAngle` somewhere short of 46 and `displayValue` short of 40. Fresh 800 ms animators then run from there to 142 and 120, and nothing else writes those fields. With animation off, `setValues(120)` sets `currentAngle` to 142 and `displayValue` to 120 before returning, and the next draw shows the final arc.

A reading at or above 300 is a useful edge case. There `targetAngle` is exactly 300 with no minus-2 adjustment, and the jump path just copies that value, so the full arc is drawn. A negative reading gives a target of 0, and `displayValue` takes that negative value, just as the animated path would animate to it.

A test should check several things. With animation off, `currentAngle` and `displayValue` equal the computed target as soon as `setValues` returns. Two quick `setValues` calls leave only the second animation running. Detaching while a sweep is running leaves the final values in place. Passing a negative value to `setAnimationDuration` throws, and the getter reports the default of 800 on a fresh view.

@@ -32,6 +32,11 @@
 import unnamed.ValueUpdateListener;
 
 public class AqDialPlateColorfulView extends View {
+    /**
+     * 默认动画时长（毫秒）
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 800L;
+
     public Paint tickPaint;
 
     public PaintFlagsDrawFilter drawFilter;
@@ -64,6 +69,16 @@
     public Paint whitePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Typeface typeface;
     public int value;
+    /**
+     * 是否启用数值变化动画
+     */
+    private boolean animationEnabled = true;
+    /**
+     * 动画时长（毫秒）
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    private ValueAnimator angleAnimator;
+    private ValueAnimator numberAnimator;
 
 
     public AqDialPlateColorfulView(Context context) {
@@ -192,7 +207,32 @@
 
     @Override
     public void onDetachedFromWindow() {
+        // 离开窗口时直接跳到动画终点，避免重新显示时停在半途
+        stopAnimations(true);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * 停止正在进行的角度和数字动画
+     *
+     * @param jumpToEnd true 时直接跳到动画终点，false 时停在当前位置
+     */
+    private void stopAnimations(boolean jumpToEnd) {
+        stopAnimator(angleAnimator, jumpToEnd);
+        stopAnimator(numberAnimator, jumpToEnd);
+        angleAnimator = null;
+        numberAnimator = null;
+    }
+
+    private static void stopAnimator(ValueAnimator animator, boolean jumpToEnd) {
+        if (animator == null || !animator.isRunning()) {
+            return;
+        }
+        if (jumpToEnd) {
+            animator.end();
+        } else {
+            animator.cancel();
+        }
     }
 
     @Override
@@ -285,6 +325,38 @@
         this.targetAngle = 0;
     }
 
+    /**
+     * 设置是否启用数值变化动画，关闭后 setValues 会直接显示目标数值
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        this.animationEnabled = enabled;
+        if (!enabled) {
+            // 正在播放的动画直接跳到终点
+            stopAnimations(true);
+        }
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    /**
+     * 设置动画时长（毫秒），为 0 时等同于关闭动画；大于 0 的时长从下一次 setValues 开始生效
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.animationDuration = duration;
+        if (duration == 0) {
+            stopAnimations(true);
+        }
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
     public void setValues(int val) {
         if (this.value == val) {
             return;
@@ -322,18 +394,27 @@
             levelText = SafeDecrypt.decrypt("");
         }
         setDrawable(R.drawable.icon_airic);
+        // 新数值到来时先停止上一次未完成的动画，避免两个动画同时改写角度和数字
+        stopAnimations(false);
+        if (!animationEnabled || animationDuration == 0) {
+            // 关闭动画时直接跳到目标状态
+            currentAngle = targetAngle;
+            displayValue = this.value;
+            invalidate();
+            return;
+        }
         // 角度动画
-        ValueAnimator anim = ValueAnimator.ofFloat(currentAngle, targetAngle);
-        anim.setInterpolator(new AccelerateDecelerateInterpolator());
-        anim.setDuration(800);
-        anim.addUpdateListener(new DialPlateAnimationListener(this));
-        anim.start();
+        angleAnimator = ValueAnimator.ofFloat(currentAngle, targetAngle);
+        angleAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        angleAnimator.setDuration(animationDuration);
+        angleAnimator.addUpdateListener(new DialPlateAnimationListener(this));
+        angleAnimator.start();
 
         // 数字刻度的动画
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(displayValue, this.value);
-        valueAnimator.setDuration(800);
-        valueAnimator.setInterpolator(new LinearInterpolator());
-        valueAnimator.addUpdateListener(new ValueUpdateListener(this));
-        valueAnimator.start();
+        numberAnimator = ValueAnimator.ofInt(displayValue, this.value);
+        numberAnimator.setDuration(animationDuration);
+        numberAnimator.setInterpolator(new LinearInterpolator());
+        numberAnimator.addUpdateListener(new ValueUpdateListener(this));
+        numberAnimator.start();
     }
 }
